The add-camera test only covers a phone whose Wi-Fi starts switched off, and every scan it tries contains at least the home network. Nothing checks what the guide does when Wi-Fi is already on, or when a scan comes back completely empty. Both are ordinary situations at home. A regression there, such as a spurious Wi-Fi prompt or a camera picker built from nothing, would go unnoticed.

The only test turns Wi-Fi off with `wifi.setWifiEnabled(false)` before signing in. So its first Next press on the guide always takes the branch that asks for Wi-Fi (`user_camera_openwifi`). After that it feeds scan lists that hold HomeNet and sometimes two SHC100 networks. That path is well pinned. Two neighbouring inputs never reach the guide, though. One is a phone that is already on Wi-Fi when the user starts adding a camera, which is probably the common case. The other is a scan with no results at all, which happens right after Wi-Fi comes up or in a shielded spot.

I want a separate test rather than more steps in the existing one. The existing test ends on the live view, and its Wi-Fi state is fixed by the first press. Once `isWifiEnabled()` is true there, it cannot go back to an "already on" start. A fresh test begins through `CameraHost.begin()` and `cleanUp()` like the other one, and it signs in a different user so the two do not share a home page. It repeats the few steps that reach the guide: the add-gadget button, then `cameraType`, then `CameraHost.follow`. Pulling those into a helper would also rewrite the long test, which this need does not call for.

Here is how the two starting states compare. Under the present test, Wi-Fi is off and the first `next` expects `user_camera_openwifi`. In the new test, Wi-Fi is on with the same HomeNet connection info and the scan list is `Arrays.asList()`, an empty list. The first `next` must then give `camera_not_found` straight away, and `isWifiEnabled()` must still be true. The existing test already shows that once Wi-Fi is on, a press with no camera networks gives `camera_not_found`. An empty list should behave the same way and must not crash while filtering for SHC100 names.

The test also asserts that no `AutoFoundCameraDialog` is open after the press. I check with `assertFalse(ShadowDialog.getLatestDialog() instanceof AutoFoundCameraDialog)` rather than `assertNull`, because the guide probably shows some progress dialog while scanning. A null check would then fail for the wrong reason, while the picker is the thing that must not appear. I call `ShadowDialog.reset()` once the guide is open, so that a dialog left over from sign-in cannot confuse the check. A second press with the same empty scan must give the same toast and still no picker. That shows the guide does not keep state from a failed scan that would change the next answer.

The only other change needed is importing `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. `Arrays` is already imported, and the empty list's element type is inferred from `setScanResults`, so no new list import is required. The new test reuses the `next` helper, so each toast comparison still starts from a reset `ShadowToast`. The existing test and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.alratec.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +163,32 @@
         AppHost.waitFor("frames", () -> VideoRendererGui.getRenderer().getFrameCount() > 0);
         CameraHost.leave(live);
     }
+
+    @Test
+    public void guideWithWifiAlreadyOnReportsNoCameraForAnEmptyScan() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID("\"HomeNet\"");
+        shadowOf(wifi).setConnectionInfo(home);
+        // Wi-Fi already on: the first Next press must scan instead of asking for Wi-Fi.
+        wifi.setWifiEnabled(true);
+        // The scan finds nothing at all, not even the home network.
+        shadowOf(wifi).setScanResults(Arrays.asList());
+        HomePageActivity homePage = AppHost.signIn("cam-empty@example.com");
+        homePage.findViewById(R.id.imgbut_add_gadget).performClick();
+        ActivityController<AddGadgetActivity> types = CameraHost.track(
+                Robolectric.buildActivity(AddGadgetActivity.class, AppHost.waitForNextActivity(homePage)).setup());
+        AppHost.waitFor("the camera type", () -> cameraType(types.get().getWindow().getDecorView()) != null);
+        cameraType(types.get().getWindow().getDecorView()).performClick();
+        ActivityController<AddCameraGuideActivity> guide = CameraHost.follow(types, AddCameraGuideActivity.class);
+        ShadowDialog.reset();
+
+        next(guide, R.string.camera_not_found);
+        assertTrue(wifi.isWifiEnabled());
+        // No camera network means the selection dialog is never offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoFoundCameraDialog);
+        // Pressing again over the same empty scan gives the same answer.
+        next(guide, R.string.camera_not_found);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoFoundCameraDialog);
+    }
 }
